When a page opened through dialog() fails to load, the popup just stays blank. While a page is loading the popup is equally blank, so a user cannot tell a slow server from a dead one, and the only way out is to close the window and start over.

Popups should show that a page is loading, say when a load has failed and give the reason if there is one, and mention when a load runs past about half a minute. In the last two cases the user should be able to try again from within the popup. A page that is already displayed must stay usable, and scripts calling dialog() should need no change.

The popup's scene is built from the web view and nothing else: showDialog creates a Scene directly around popupWebView and makes that the content of the JDialog. Whatever the view paints is therefore all the user ever sees. Before the first document arrives, that is an empty area, and if the document never arrives it remains one.

The only reaction to the load's outcome here is the listener that runs customOnLoadHandler, and it acts on a single state. The test is newState == Worker.State.SUCCEEDED, so FAILED, CANCELLED and the running states all pass through without effect. For running the caller's script that is right, since the handler expects a finished page. For the user it means that a refused connection and a slow report look exactly alike.

Take an internal address whose server is down. Today the load worker goes through SCHEDULED and RUNNING to FAILED, the comparison is false each time, and the dialog opens empty. With the new behaviour the first two states show a thin progress bar, and FAILED hides it and puts a strip above the page reading "This page could not be loaded.", followed in parentheses by the message of the worker's exception when there is one, and a Retry button.

Now take a report that needs 45 seconds. Today the window gives no sign of work for the whole time, unless the page itself paints early. With the new behaviour the bar follows the worker's progress from the start. At 30 seconds the strip appears with "This page is taking a long time to load.", and at 45 seconds SUCCEEDED removes both. The load itself is never interrupted, because legitimate reports may well take that long, and only the user can judge whether to wait or start again.

I want the feedback to live in a small pane class of its own that owns the view, the bar and the strip, instead of spreading more state over dialog() and showDialog. One popup equals one pane, so nothing has to be kept on BrowserModalDialog, which a single instance may well use for several popups. showDialog then places the pane in the scene and still receives the web view, because PopupEngineCallbacks.setCallbacks takes the view itself.

An obvious alternative is to reuse modalAlert for failures. I reject it for two reasons. It blocks until the user answers, and a load can fail before the popup is even on screen, so the alert would appear ahead of the window it talks about. It also can't offer a retry that belongs to that popup. Writing an error page into the engine with loadContent is no better: it would replace the document, trigger another successful load and so run customOnLoadHandler against a page that the caller never asked for.

Where the message goes matters as well. A cover over the whole popup is tempting for a first load, but popups can navigate further, and a failed link would then hide a page the user may still be working in. A strip in the top slot of a BorderPane only pushes the page down a little and leaves it usable. The progress bar is different, because it appears on every navigation and must not shift the layout each time. It therefore lies over the top edge of the page, four pixels high and transparent to the mouse.

Timing decides where the pane is created. An address that the engine can't parse may be reported as failed from inside load() itself, before showDialog is reached. If the pane started listening only in showDialog, it would miss that event and the popup would be blank again. So it has to exist, with its listener attached, before load() is called, and the notice is then already in place when the dialog becomes visible.

Retry needs an address. The url argument of dialog() is the wrong one once the user has followed a link inside the popup, and reload() may have nothing to work with when no document was ever committed. I take the engine's location at the moment the notice appears and keep it, so that a page still running underneath can't change what the button requests. One consequence is that a failed form submission is requested again by its address alone, without its data. I prefer that to silently sending the data twice.

CANCELLED gets no message. A load may be cancelled on purpose, for example when a link is handed to the system browser or a newer navigation replaces it, and calling that a failure would be misleading. READY, CANCELLED and SUCCEEDED therefore share one branch that clears the bar, the strip and the timer. An HTTP error page sent by the server probably arrives as a successful load too, and it keeps being displayed as the server wrote it.

The contract with page scripts holds. dialog() keeps its signature, and the handler keeps its SUCCEEDED condition. A retry that works is simply another successful load, so customOnLoadHandler runs then, which is what the calling script was waiting for all along. The comment at that condition should mention it, since it is now the main way for the handler to run after an initial failure.

PopupEngineCallbacks and Browser both receive the BrowserModalDialog object, and the former calls modalAlert on it for alerts and confirms; none of that is touched. What I still have to check is whether anything in those callbacks assumes that the web view is the root of its scene. Since they are handed the view and the JDialog directly, that is probably not the case. Windows opened by a popup through Browser.createPopup are probably built there, so I don't expect them to gain the bar or the strip.

The texts are English constants at the top of the class. The console does have resource bundles, and these strings belong there eventually, but that means new keys in files outside this class and a translation for each language. Keeping the three texts together as constants makes that move easy. The half-minute limit sits beside them for the same reason: it is a judgement, and somebody may want to tune it.

Tests should drive the pane on the JavaFX thread and pin down the transitions. A malformed address must leave the strip showing by the time the window appears, and an unreachable one must show the failure text with no progress bar. A retry that succeeds must clear the strip and run customOnLoadHandler exactly once. A link that fails inside a loaded popup must leave the earlier page in view, with Retry requesting the link and not the first address. A cancelled load must leave no notice behind, and the slow notice must vanish when the page finally arrives.

@@ -2,7 +2,9 @@
  * Opens web pages in Swing dialogs that embed a JavaFX WebView, and gives page scripts alert,
  * refresh and system-browser helpers. dialog() builds the view and adds listeners that set
  * window.opener and run an on-load handler. It then rewrites a leading "../" against the reporting
- * base URL, loads the page and hands off to showDialog. showDialog wraps the view in a JDialog and
+ * base URL, loads the page and hands off to showDialog. PopupLoadPane holds the view together with
+ * a progress bar and a notice strip, which reports failed or slow loads and offers a retry.
+ * showDialog wraps that pane in a JDialog and
  * registers the shared popup callbacks from PopupEngineCallbacks. Those callbacks put this object
  * into each popup's window as "jfx", so its public methods are what page scripts reach.
  * reportingBaseUrl serves both URL rewriting and alert icon lookup.
@@ -19,18 +21,31 @@
 import java.net.URI;
 import java.net.URL;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 import javafx.scene.web.PopupFeatures;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -43,6 +58,16 @@
 import org.w3c.dom.Document;
 
 public class BrowserModalDialog {
+	private static final String LOAD_FAILED_TEXT = "This page could not be loaded.";
+	private static final String SLOW_LOAD_TEXT = "This page is taking a long time to load.";
+	private static final String RETRY_TEXT = "Retry";
+	// Seconds a page may keep loading before the popup says that it is slow.
+	private static final int SLOW_LOAD_SECONDS = 30;
+	private static final int PROGRESS_BAR_HEIGHT = 4;
+	private static final int NOTICE_SPACING = 8;
+	private static final String NOTICE_STYLE = "-fx-background-color: #fff4ce; -fx-border-color: #d9c77a;"
+			+ " -fx-border-width: 0 0 1 0;";
+
 	private String internalPrefix;
 	private String sepmServerHostName;
 	private Browser browser;
@@ -58,16 +83,18 @@
 
 	/**
 	 * The modal flag comes from dialog()'s utility argument, and the url is the already rewritten
-	 * one that was loaded.
-	 */
-	private void showDialog(WebView popupWebView, Callback<PopupFeatures, WebEngine> createPopupHandler, int width,
-			int height, int left, int top, boolean modal, String url) {
+	 * one that was loaded. The pane already contains the web view and becomes the dialog's content;
+	 * the view itself is only needed for the shared callbacks.
+	 */
+	private void showDialog(WebView popupWebView, PopupLoadPane popupPane,
+			Callback<PopupFeatures, WebEngine> createPopupHandler, int width, int height, int left, int top,
+			boolean modal, String url) {
 
 		final JDialog popupDialog = new JDialog(null, "",
 				modal ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
 		Browser.updateWindowList(popupDialog);
 		JFXPanel panel = new JFXPanel();
-		panel.setScene(new Scene(popupWebView));
+		panel.setScene(new Scene(popupPane));
 		popupDialog.setContentPane(panel);
 
 		popupDialog.setSize(width, height);
@@ -111,6 +138,9 @@
 		BrowserModalDialog thisReference = this;
 		// A maximum size of 0 keeps no back/forward history for the popup.
 		popupEngine.getHistory().setMaxSize(0);
+		// The pane has to listen before load() is called, because a malformed address may be
+		// reported as failed from inside load() itself.
+		final PopupLoadPane popupPane = new PopupLoadPane(popupWebView);
 		Callback<PopupFeatures, WebEngine> createPopupHandler = new Callback<PopupFeatures, WebEngine>() {
 			@Override
 			public WebEngine call(PopupFeatures config) {
@@ -137,7 +167,8 @@
 			@Override
 			public void changed(final ObservableValue ov, final Worker.State oldState, final Worker.State newState) {
 				// Only SUCCEEDED runs the handler; failed or cancelled loads skip it, and each
-				// later successful load runs it again.
+				// later successful load runs it again. A successful retry after a failure counts
+				// as such a load.
 				if (newState == Worker.State.SUCCEEDED) {
 					JSObject windowObject = (JSObject) popupEngine.executeScript("window");
 					if (customOnLoadHandler != null) {
@@ -156,7 +187,7 @@
 		}
 		popupEngine.load(url);
 
-		showDialog(popupWebView, createPopupHandler, width, height, left, top, utility, url);
+		showDialog(popupWebView, popupPane, createPopupHandler, width, height, left, top, utility, url);
 		// The window is read right after load() starts, so it may belong to a document that has
 		// not finished loading.
 		return (JSObject) popupEngine.executeScript("window");
@@ -260,4 +291,115 @@
 	public void refreshMainWindow() {
 		browser.doRefresh();
 	}
+
+	/**
+	 * Holds a popup's web view together with the feedback about its page loads: a thin progress bar
+	 * while a page loads, and a notice strip with a retry button when a load fails or is slow.
+	 */
+	private static class PopupLoadPane extends BorderPane {
+		private final WebEngine engine;
+		private final ProgressBar progressBar = new ProgressBar();
+		private final Label noticeLabel = new Label();
+		private final HBox noticeStrip = new HBox(NOTICE_SPACING);
+		private final PauseTransition slowLoadTimer = new PauseTransition(Duration.seconds(SLOW_LOAD_SECONDS));
+		// The address the retry button requests, taken when the notice appears.
+		private String retryUrl;
+
+		PopupLoadPane(WebView webView) {
+			this.engine = webView.getEngine();
+			buildProgressBar();
+			buildNoticeStrip();
+
+			// The bar lies over the page, so the page is not laid out again on every navigation.
+			StackPane pageArea = new StackPane(webView, progressBar);
+			StackPane.setAlignment(progressBar, Pos.TOP_CENTER);
+			setCenter(pageArea);
+
+			slowLoadTimer.setOnFinished(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent e) {
+					showNotice(SLOW_LOAD_TEXT);
+				}
+			});
+
+			engine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+				@Override
+				public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState,
+						Worker.State newState) {
+					showState(newState);
+				}
+			});
+		}
+
+		private void buildProgressBar() {
+			progressBar.setMaxWidth(Double.MAX_VALUE);
+			progressBar.setMinHeight(PROGRESS_BAR_HEIGHT);
+			progressBar.setMaxHeight(PROGRESS_BAR_HEIGHT);
+			// Clicks on the top edge still reach the page below the bar.
+			progressBar.setMouseTransparent(true);
+			progressBar.setVisible(false);
+			progressBar.progressProperty().bind(engine.getLoadWorker().progressProperty());
+		}
+
+		private void buildNoticeStrip() {
+			noticeLabel.setWrapText(true);
+			noticeLabel.setMaxWidth(Double.MAX_VALUE);
+			HBox.setHgrow(noticeLabel, Priority.ALWAYS);
+
+			Button retryButton = new Button(RETRY_TEXT);
+			// In a narrow popup the label wraps and the button keeps its full text.
+			retryButton.setMinWidth(Region.USE_PREF_SIZE);
+			retryButton.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent e) {
+					engine.load(retryUrl);
+				}
+			});
+
+			noticeStrip.setAlignment(Pos.CENTER_LEFT);
+			noticeStrip.setPadding(new Insets(NOTICE_SPACING));
+			noticeStrip.setStyle(NOTICE_STYLE);
+			noticeStrip.getChildren().addAll(noticeLabel, retryButton);
+		}
+
+		private void showState(Worker.State state) {
+			switch (state) {
+			case SCHEDULED:
+			case RUNNING:
+				setTop(null);
+				progressBar.setVisible(true);
+				slowLoadTimer.playFromStart();
+				break;
+			case FAILED:
+				slowLoadTimer.stop();
+				progressBar.setVisible(false);
+				showNotice(describeFailure());
+				break;
+			default:
+				// A cancelled load is not reported, because it may have been stopped on purpose.
+				slowLoadTimer.stop();
+				progressBar.setVisible(false);
+				setTop(null);
+				break;
+			}
+		}
+
+		/**
+		 * Puts the strip above the page instead of over it, so a page that is already displayed
+		 * stays usable.
+		 */
+		private void showNotice(String text) {
+			retryUrl = engine.getLocation();
+			noticeLabel.setText(text);
+			setTop(noticeStrip);
+		}
+
+		private String describeFailure() {
+			Throwable cause = engine.getLoadWorker().getException();
+			if (cause == null || cause.getMessage() == null) {
+				return LOAD_FAILED_TEXT;
+			}
+			return LOAD_FAILED_TEXT + " (" + cause.getMessage() + ")";
+		}
+	}
 }
